Several tests in StateTest promise more than they check. The save test says the reload is checked per trader and per player, yet it only asks about one pair. The config test says its reloaded values can only come from disk, yet they are still in memory at that moment. The old-key, logout and cleared-disguise checks would also miss stray, never-set or lost values. Make each of these tests fail when the state it describes leaks, is lost or was never there. Keep every existing guarantee, and leave production code and the saved format alone.

The tests in this class share one weakness: their comments describe a property, and the assertions pin only part of it. A test like that stays green while the thing it describes is broken. I want to close the distance between comment and assertion wherever I can do so with the accessors the tests already call.

The clearest case is the config reload. The test sets `power = 7` and `costOrder = CostOrder.XP_ONLY`, calls `save`, then calls `init`, and the comment concludes that both values can only come from disk. That does not follow, because memory still holds 7 and `XP_ONLY` when `init` runs. If `init` ignored an existing file completely, `HMsConfig[CUT].power` would still be 7 and the assertion would pass.

The remedy is to make memory and disk disagree before the reload. After `save`, I set the power to 8 and put the cost order back to the one in `HMsConfig.GlobalConfig()`, without saving either. With a working `init`, the file wins and the test reads 7. With an `init` that does nothing, it reads 8 and fails. This relies on `set` not writing the file itself, which is what the existing comment already states. If `XP_ONLY` happened to be the default cost order, that half would prove nothing extra, but the power value would still prove the reread.

The screen half of the same test has a related gap. Four entries are edited: Cut's power, the activator item, the activator button and the required level. Afterwards the file text is checked only for `cut.power=9` and `activatorItem=HM_CASE`. The button and the level are checked on the client, so a save that synced them but never wrote them would go unnoticed.

I could look for two more strings in the text, but I would have to guess the key names, and a wrong guess breaks the test for no good reason. Reading the values back through the screen avoids that. I remember what the four entries held before the edits, and I keep the saved file text. A second screen then saves the earlier values, which takes the edits out of memory. After that I put the kept text back into the file, call `init`, and open a third screen that must show all four edited values.

With concrete values, the power goes from 7 to 9, back to 7 through the second screen, and then to 9 again once the kept text is loaded. I assert the intermediate 7, because otherwise a second save that did nothing would make the final 9 meaningless. The required level must come back as 5 in the same way. The local `entry` function reads `screen`, so making `screen` a `var` lets that function serve all three screens.

The save-and-load test has the same kind of gap. Its comment says the trader state is set up so that the reload can be checked per trader, per player and per offer, but the assertions only ever use the pair `other` and `id`. A store that keyed sold offers by trader alone would pass. I give a second player the reversed stock, 5 then 3, with the same trader and mark offer 0 sold for that player. The first player keeps 3 then 5 with offer 1 sold, so any mixing of the two shows up immediately.

The second player never learns, enables, selects or favourites anything, and receives none of the four marks, so all of those must read as absent after the reload. For the active pick I only require that it differs from `CUT.ordinal + 1`. The value for a player with no pick is probably 0, but this test has no need to fix that number. Similarly, for a trader that never offered anything, I require that the stock is not 3 and 5, without deciding whether the answer is null or an empty array.

This test also depends on `clearCache` really dropping the object. The comment says the data is loaded from what `save` wrote, but nothing confirms it. If the cache survived, every assertion would read the object that was just filled. Keeping the object returned by `apply` and asserting that the reloaded one is not the same instance settles that cheaply.

For the old bit-packed keys, the comment says the Long with bits 63 and 0 must read as those ordinals and nothing in between, but only ordinal 1 is tested. A decoder that also reported ordinal 40 would pass today. I collect all ordinals from 0 to 64 that read as set and compare the list with 0 and 63. The stray 40 would then give 0, 40 and 63 and fail. Ordinal 64 is included because it is the first one past a single Long. The enabled key must give exactly 31, and the favourites key exactly 2. The check on ordinal 32 with its message stays, since it names the sign-extension mistake directly.

I also want those keys to survive the next save. An old entry is only useful if it is still there after the data has been written again, and today the test stops after the first read. Calling `markProtectOwed` changes the data, so it should be written out by `save`. After the cache is cleared, the same three lists must come back from a different instance. I make no claim about which shape the rewritten file uses, because that belongs to the storage code.

The logout test has a check that can pass without meaning anything. `hasFavourites()` and `activeAbility()` are expected to be empty after the event, yet neither is confirmed as filled before it, and neither is `isLearned(CUT)`. If `hasFavourites()` always returned false, the test could not tell. I assert all of these before posting the event, and afterwards I also check `isLearned(AGILITY)`, `isFavourite(CUT)` and `isActive(CUT)`. I add an ability that was never learned and one that was never a favourite, so a client that answers yes to everything fails too.

The last gap is the cleared disguise. After its round trip only `isClear` is checked, so a codec that returned a different player would pass, although the player says whose disguise to remove. I compare the decoded `player` with the one sent. I do not compare the whole payload, because an absent tag may legitimately decode to an equivalent form, and that is not this test's concern. The ordinary zombie disguise must also not read as clear, which stops an `isClear` that is always true from satisfying the test.

All of this stays inside the test class and uses accessors these tests already call, so nothing in the mod's behaviour or stored format moves. No existing guarantee is weakened: where an assertion is replaced, the new one implies it. The risk is that one of the stricter checks exposes a genuine defect in storage or config, and in that case the right answer is to fix that code rather than relax the test.

@@ -43,12 +43,16 @@
         s.use(AGILITY)
         s.select(CUT.ordinal)
         s.select(THUNDER.ordinal, favourite = true)
-        s.data.apply {
+        val otherPlayer = UUID.randomUUID()
+        val otherTrader = UUID.randomUUID()
+        val written = s.data.apply {
             markProtectOwed(id); markTraderCaught(id); markFreeDiscTaken(id); markTraderDefeated(id)
             // Trader state covers a second UUID as the trader, a two-offer stock at 700, and offer
-            // index 1 sold, so that the reload can be checked per trader, per player and per
-            // offer.
+            // index 1 sold. A second player gets the reversed stock from the same trader with the
+            // opposite offer sold, and otherTrader gets nothing, so that the reload can be checked
+            // per trader, per player and per offer.
             setNextTraderSpawn(777); putTraderStock(other, id, intArrayOf(3, 5), 700); markTraderOfferSold(other, id, 1)
+            putTraderStock(other, otherPlayer, intArrayOf(5, 3), 700); markTraderOfferSold(other, otherPlayer, 0)
         }
         // Clearing the cache right after saving makes HMsSavedData.get below load what save wrote,
         // rather than return the object that was just filled in memory.
@@ -65,6 +69,23 @@
         assertEquals(777L, d.nextTraderSpawn())
         assertArrayEquals(intArrayOf(3, 5), d.stockFor(other, id))
         assertTrue(d.isTraderOfferSold(other, id, 1) && !d.isTraderOfferSold(other, id, 0))
+        // The answers above only count if d was loaded from the file and is not the object that
+        // was filled before the save.
+        assertNotSame(written, d)
+        // Thunder is learned but was never switched on.
+        assertFalse(d.isPassiveEnabled(id, THUNDER.ordinal))
+        // The second player only dealt with the trader, so none of the first player's HMs, picks
+        // or marks may show up there, and the two stocks must stay apart.
+        assertFalse(d.isLearned(otherPlayer, THUNDER.ordinal) || d.isPassiveEnabled(otherPlayer, AGILITY.ordinal))
+        assertFalse(d.isFavourite(otherPlayer, THUNDER.ordinal))
+        assertNotEquals(CUT.ordinal + 1, d.getActive(otherPlayer))
+        assertFalse(d.isProtectOwed(otherPlayer) || d.hasCaughtTrader(otherPlayer))
+        assertFalse(d.hasTakenFreeDisc(otherPlayer) || d.hasDefeatedTrader(otherPlayer))
+        assertArrayEquals(intArrayOf(5, 3), d.stockFor(other, otherPlayer))
+        assertTrue(d.isTraderOfferSold(other, otherPlayer, 0) && !d.isTraderOfferSold(other, otherPlayer, 1))
+        // A trader that never offered anything must not borrow the first trader's stock or sales.
+        assertFalse(intArrayOf(3, 5).contentEquals(d.stockFor(otherTrader, id)))
+        assertFalse(d.isTraderOfferSold(otherTrader, id, 1))
     }
 
     @Test
@@ -82,10 +103,24 @@
         // loader has to parse these old shapes.
         s.level.dataStorage.writeFile("ditto_hms", tag)
         val d = s.data
-        assertTrue(d.isLearned(id, 0) && d.isLearned(id, 63) && !d.isLearned(id, 1))
-        assertTrue(d.isPassiveEnabled(id, 31))
-        assertFalse(d.isPassiveEnabled(id, 32), "an old Int key is 32 bits, not sign-extended")
-        assertTrue(d.isFavourite(id, 2))
+        // Lists every ordinal that reads as set, up to 64, the first one past a single Long, so a
+        // stray bit anywhere shows up in the failure.
+        fun assertOldKeys(data: HMsSavedData) {
+            val ordinals = 0..64
+            assertEquals(listOf(0, 63), ordinals.filter { data.isLearned(id, it) }, "learned")
+            assertFalse(data.isPassiveEnabled(id, 32), "an old Int key is 32 bits, not sign-extended")
+            assertEquals(listOf(31), ordinals.filter { data.isPassiveEnabled(id, it) }, "enabled")
+            assertEquals(listOf(2), ordinals.filter { data.isFavourite(id, it) }, "favourites")
+        }
+        assertOldKeys(d)
+        // The next change writes the data out again, and the old entries must survive that too.
+        d.markProtectOwed(id)
+        s.level.dataStorage.save()
+        s.level.dataStorage.clearCache()
+        val again = HMsSavedData.get(s.server)
+        assertNotSame(d, again)
+        assertTrue(again.isProtectOwed(id))
+        assertOldKeys(again)
     }
 
     @Test
@@ -100,25 +135,33 @@
             assertTrue(file.exists())
             assertEquals(HMsConfig.GlobalConfig(), HMsConfig.global())
             assertEquals(CUT.defaultPower, HMsConfig[CUT].power)
-            // Changed values reach the file only through save; the second init then rereads it, so
-            // 7 and XP_ONLY can only come from disk.
+            // Changed values reach the file only through save. Power 8 and the default cost order
+            // are set after it and stay unsaved, so that 7 and XP_ONLY can only come from the file
+            // that the second init rereads.
             HMsConfig.set(CUT, power = 7)
             HMsConfig.setGlobal(costOrder = CostOrder.XP_ONLY)
             HMsConfig.save()
+            HMsConfig.set(CUT, power = 8)
+            HMsConfig.setGlobal(costOrder = HMsConfig.GlobalConfig().costOrder)
             HMsConfig.init()
             assertEquals(7, HMsConfig[CUT].power)
             assertEquals(CostOrder.XP_ONLY, HMsConfig.global().costOrder)
 
             newSession() // a client that runs its own server, as in single player
-            val screen = ExampleHost.openConfigScreen()
+            var screen = ExampleHost.openConfigScreen()
             assertNotNull(screen.getEntry("Trainer Ditto", "Trainer Ditto visits"))
+            // Looks in whichever screen was opened last.
             @Suppress("UNCHECKED_CAST")
             fun entry(cat: String, name: String) = screen.getEntry(cat, name) as AbstractConfigListEntry<Any>
             assertEquals(7, entry("Cut", "Power").value)
-            entry("Cut", "Power").value = 9
-            entry("Activation", "Activator item").value = ActivatorItem.HM_CASE
-            entry("Activation", "Activator button").value = ActivatorButton.RIGHT
-            entry("Cut", "Required level").value = 5
+            val edits = listOf<Triple<String, String, Any>>(
+                Triple("Cut", "Power", 9),
+                Triple("Activation", "Activator item", ActivatorItem.HM_CASE),
+                Triple("Activation", "Activator button", ActivatorButton.RIGHT),
+                Triple("Cut", "Required level", 5),
+            )
+            val before = edits.map { (cat, name) -> entry(cat, name).value }
+            for ((cat, name, value) in edits) entry(cat, name).value = value
             // saveAll writes the edited entries back into HMsConfig and, as the next assertions
             // show, syncs them to the client of this single-player server and to the file.
             screen.saveAll(true)
@@ -127,6 +170,17 @@
             assertEquals(5, ClientHMState.minLevel(CUT))
             val text = file.readText()
             assertTrue("cut.power=9" in text && "activatorItem=HM_CASE" in text, text)
+
+            // A second screen saves the earlier values, which takes the edits out of memory. With
+            // the edited text back in the file, init must then bring all four edits back from it.
+            screen = ExampleHost.openConfigScreen()
+            for ((edit, old) in edits.zip(before)) entry(edit.first, edit.second).value = old
+            screen.saveAll(true)
+            assertEquals(7, HMsConfig[CUT].power)
+            file.writeText(text)
+            HMsConfig.init()
+            screen = ExampleHost.openConfigScreen()
+            for ((cat, name, value) in edits) assertEquals(value, entry(cat, name).value, "$cat / $name from the file")
         } finally {
             HMsConfig.file = orig
             HMsConfig.init()
@@ -141,12 +195,17 @@
         s.use(AGILITY)
         s.select(CUT.ordinal)
         s.select(CUT.ordinal, favourite = true)
-        assertTrue(ClientHMState.isLearned(AGILITY) && ClientHMState.isEnabled(AGILITY))
-        assertTrue(ClientHMState.isActive(CUT) && ClientHMState.isFavourite(CUT))
+        assertTrue(ClientHMState.isLearned(CUT) && ClientHMState.isLearned(AGILITY) && ClientHMState.isEnabled(AGILITY))
+        assertTrue(ClientHMState.isActive(CUT) && ClientHMState.isFavourite(CUT) && ClientHMState.hasFavourites())
+        assertEquals(CUT, ClientHMState.activeAbility())
+        // The client must mirror the server, not answer yes to everything.
+        assertFalse(ClientHMState.isLearned(BARRIER) || ClientHMState.isFavourite(AGILITY))
         // Posting the logout event must reset ClientHMState; every learned, enabled, favourite and
-        // active value checked below was set by the server before this line.
+        // active value checked below was asserted as set above, so it can only be gone because of
+        // the event.
         NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
         assertFalse(ClientHMState.isLearned(CUT) || ClientHMState.isEnabled(AGILITY) || ClientHMState.hasFavourites())
+        assertFalse(ClientHMState.isLearned(AGILITY) || ClientHMState.isFavourite(CUT) || ClientHMState.isActive(CUT))
         assertNull(ClientHMState.activeAbility())
     }
 
@@ -172,8 +231,12 @@
         assertEquals(HMConfusePayload(200), roundTrip(HMConfusePayload.CODEC, HMConfusePayload(200)))
         val disguise = HMDisguisePayload(UUID.randomUUID(), "minecraft:zombie", CompoundTag().apply { putInt("a", 1) })
         assertEquals(disguise, roundTrip(HMDisguisePayload.CODEC, disguise))
-        // A cleared disguise must still be recognisable as clear after a round trip.
-        assertTrue(roundTrip(HMDisguisePayload.CODEC, HMDisguisePayload.clear(disguise.player)).isClear)
+        assertFalse(roundTrip(HMDisguisePayload.CODEC, disguise).isClear)
+        // A cleared disguise must still be recognisable as clear after a round trip, and must still
+        // name the player whose disguise ends.
+        val cleared = roundTrip(HMDisguisePayload.CODEC, HMDisguisePayload.clear(disguise.player))
+        assertTrue(cleared.isClear)
+        assertEquals(disguise.player, cleared.player)
         // The activate payload is compared by type, since equality is not what this line checks.
         assertEquals(HMNetwork.ACTIVATE_ID, roundTrip(HMActivatePayload.CODEC, HMActivatePayload()).type())
     }
